Walking through every page of label-filtered media assets is awkward with this request today. A caller has to remember which page it asked for, build the next request by hand with the same asset, category and label values, and decide when to stop. Deciding that means parsing the `total_rows` string itself, which breaks on an empty or malformed value. The request and its reply should answer "is there another page, and what is the request for it" on their own, and cope with a missing or unusable row count.

The request stores its page position in `nns_page_index` and `nns_page_size`. Both are private, written once by the single constructor and never exposed. The reply describes paging through `PageCtrlBean`, where `cur_page` and `total_page` are ints and `total_rows` is a String. The comment above that bean already points out that a caller doing arithmetic on the row count has to parse it first. So the pieces needed to page through results exist, but they sit on two objects that cannot talk to each other, and half of them are hidden.

A caller that wants every matching item has to keep its own copy of the page index and size, because it cannot read them back from the request. It then has to dig through `l.page_ctrl.total_rows`, parse it, multiply, compare, and build a new request by repeating all five constructor arguments. Every caller of this endpoint would repeat that dance. The parse step is fragile: if the server sends an empty string, `Long.parseLong` or `Integer.parseInt` throws, and if `page_ctrl` or `l` is absent, the caller dereferences null.

What I want is for the request to know how to produce its successor and how to judge a reply to itself. The reply should know how to read its own row count and item list safely. That keeps the paging rules next to the fields they depend on, and no caller has to repeat them.

On the request side I add read access to the page index and page size, plus a method that returns the request for the following page. It calls the existing constructor with the stored asset id, category id, label string, `nns_page_index + 1` and the same page size. Going through the constructor means the tag is set exactly as it is for any other instance. The sort type and category flag keep their field defaults, as they do for any constructed request, so the successor asks for the same listing. I am not adding setters or a copy mechanism. Constructing a fresh object is what a caller would do by hand anyway, and the base type probably holds nothing beyond what the constructor already establishes.

The stop condition is the delicate part. I could compare `cur_page` with `total_page`, but the beans do not say whether `cur_page` counts from zero or one. The request's own index starts at a default of 0 and is named as an index, so it is probably zero-based. The server's counter may well differ, and guessing wrong would either drop the last page or request one empty page forever. `total_rows` avoids that ambiguity. If the pages up to and including this one cover `(nns_page_index + 1) * nns_page_size` rows, there is more to fetch exactly when that product is below the total. I do the multiplication in long, so a large index times a large page size cannot overflow an int and flip the sign.

When `total_rows` is missing, empty, non-numeric or negative, I fall back to the item count. A page that came back full suggests more rows may follow. A short or empty page means the end. That fallback can cost one extra request when the last page happens to be exactly full, but that costs far less than stopping early. It also never loops forever, because the page after the end comes back empty.

On the reply side, `PageCtrlBean` gains a method that turns `total_rows` into a long. It returns -1 when the string is null, does not parse after trimming, or is negative, so -1 serves as a single "unknown" marker. `Response` gains an item-list accessor that returns an empty list when `l` or `l.il` is null, an item count built on it, and a total-row accessor that returns -1 when `l` or `page_ctrl` is absent. The empty list needs `java.util.Collections`, so the import list grows by one line. The public fields all stay as they are, so anything that binds JSON into these beans or reads the fields directly keeps working. The class is still registered under the same API name, and nothing in the wire format changes. The new accessors are plain getters on the bean, so the JSON binding probably ignores them. That is worth a quick check against whatever mapper `APIParams` uses.

Several comments change meaning. The `PageCtrlBean` comment says a caller must parse `total_rows` first, which is no longer the only way. I rewrite it to point at the parsing accessor and keep the note that the field itself stays a string. The constructor comment says the page values are not range-checked. That is still true, but I add that a page size of zero or less is treated as having no further pages, since I guard against it before computing the rows covered. The class header already lists what the reply binds to, and I extend it to say the request and reply can now drive paging.

Here is an example with a reply for page index 0, page size 1000 and `total_rows` of "2500". Today the caller must parse "2500" itself and work out that 1000 rows have been seen. With the new lines, `hasMorePages` computes a coverage of 1000, which is below 2500, and returns true. `nextPage` gives index 1, where the coverage of 2000 is still below 2500. From index 2 the coverage is 3000, so the answer is false and the loop ends after three requests.

Now take the same first request where the reply carries `total_rows` as an empty string and 1000 items. Today a naive parse throws NumberFormatException. With the new lines the row count reads as -1, so the fallback applies. 1000 items against a page size of 1000 means keep going. If a later reply brings 340 items, the answer is false.

There are other edge cases. A null reply returns false rather than throwing, which is the sensible answer for a caller that got nothing back. A negative page index is not rejected, because the constructor never rejected it. For index -1 the coverage becomes 0, which simply reports more pages whenever the total is positive. A `total_rows` of " 42 " with spaces parses as 42 because of the trim. A value of "0" gives a real total of zero, so the coverage of any positive page size is not below it and the answer is false.

A test should pin down several things. It should check the three-page walk above with a total of 2500. It should check the exact boundary where the coverage equals the total, for example index 1, size 1000, total "2000", and expect false. It should check the fallback for a null, empty and non-numeric `total_rows` with both a full and a short page. It should check a missing `l` and a missing `page_ctrl`, which should give -1 rows and an empty item list. It should check a null reply and a zero page size. It should also check that `nextPage` keeps the asset id, category id, label string and page size and raises only the index by one, and that its tag matches the tag of the original.

I deliberately leave a few things alone. I am not touching the label handling, because the joining convention for several label ids belongs to the server and this class has no way to know it. I am not exposing the sort type or category flag. I am also not parsing the string counts in `ArgListBean`. Those are separate concerns from walking through pages, and folding them in would blur what this change is for.

@@ -3,12 +3,14 @@
  * JSON shape of its reply. The constructor writes the asset, category, label and paging values
  * over the field defaults. getApiName and getParentApi supply the identifiers that the base
  * APIParams type reads. Response is the generic argument that binds the reply to nested beans: a
- * result status, the item list with its paging block, and category info.
+ * result status, the item list with its paging block, and category info. The request can build the
+ * request for the following page and, together with the reply, tell whether one is worth asking for.
  */
 package com.dalnorix.superme.phone.net.bean;
 
 import com.dalnorix.superme.phone.net.APIParams;
 
+import java.util.Collections;
 import java.util.List;
 
 public class N39A42GetMediaAssetsItemByLabelsV2 extends APIParams<N39A42GetMediaAssetsItemByLabelsV2.Response> {
@@ -29,7 +31,8 @@
 
     /**
      * labels is stored in nns_video_label_id unchanged, so the caller must join several label ids
-     * itself. pageStartIndex and pageSize are not range-checked.
+     * itself. pageStartIndex and pageSize are not range-checked; hasMorePages treats a page size of
+     * zero or less as having no further pages.
      */
     public N39A42GetMediaAssetsItemByLabelsV2(String mediaAssetsId, String categoryId, String labels, int pageStartIndex, int pageSize) {
         nns_media_assets_id = mediaAssetsId;
@@ -42,6 +45,45 @@
         setTag(N39A42GetMediaAssetsItemByLabelsV2.class.getSimpleName() + "/" + nns_func);
     }
 
+    /**
+     * Returns the zero-based page index this request asks for.
+     */
+    public int getPageIndex() {
+        return nns_page_index;
+    }
+
+    public int getPageSize() {
+        return nns_page_size;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the asset, category, label and page
+     * size values. The sort type and the category flag keep their initial values, as they do for
+     * any request built by the constructor.
+     */
+    public N39A42GetMediaAssetsItemByLabelsV2 nextPage() {
+        return new N39A42GetMediaAssetsItemByLabelsV2(nns_media_assets_id, nns_category_id,
+                nns_video_label_id, nns_page_index + 1, nns_page_size);
+    }
+
+    /**
+     * Tells whether a page after this one is worth requesting, given the reply to this request.
+     * When the reply carries a usable total_rows, the rows covered by the pages up to and
+     * including this one are compared against it. Otherwise a full page is taken as a hint that
+     * more rows follow, and a short or empty page as the end.
+     */
+    public boolean hasMorePages(Response response) {
+        if (response == null || nns_page_size <= 0) {
+            return false;
+        }
+        long totalRows = response.getTotalRowCount();
+        if (totalRows >= 0) {
+            long covered = ((long) nns_page_index + 1) * nns_page_size;
+            return covered < totalRows;
+        }
+        return response.getItemCount() >= nns_page_size;
+    }
+
     @Override
     public String getApiName() {
         return "n39_a_42";
@@ -57,6 +99,30 @@
         public LBean l;
         public IBean i;
 
+        /**
+         * Returns the item list, or an empty list when the reply carries no l block or no il list.
+         */
+        public List<LBean.IlBean> getItems() {
+            if (l == null || l.il == null) {
+                return Collections.emptyList();
+            }
+            return l.il;
+        }
+
+        public int getItemCount() {
+            return getItems().size();
+        }
+
+        /**
+         * Returns the total row count from the paging block, or -1 when it is missing or unusable.
+         */
+        public long getTotalRowCount() {
+            if (l == null || l.page_ctrl == null) {
+                return -1;
+            }
+            return l.page_ctrl.getTotalRows();
+        }
+
         public static class ResultBean {
             public int state;
             public String reason;
@@ -67,13 +133,28 @@
             public List<IlBean> il;
 
             /**
-             * cur_page and total_page are ints but total_rows is a string, so a caller doing
-             * arithmetic on the row count must parse it first.
+             * cur_page and total_page are ints but total_rows is a string; getTotalRows parses it
+             * for callers that need the row count as a number.
              */
             public static class PageCtrlBean {
                 public int cur_page;
                 public int total_page;
                 public String total_rows;
+
+                /**
+                 * Returns total_rows as a number, or -1 when it is null, not numeric or negative.
+                 */
+                public long getTotalRows() {
+                    if (total_rows == null) {
+                        return -1;
+                    }
+                    try {
+                        long rows = Long.parseLong(total_rows.trim());
+                        return rows < 0 ? -1 : rows;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             public static class IlBean {
